Every Hlintr has two links that matter, Isin to a Clster and Usedafny to a Matrix, but moving either one means the caller must already hold the current partner and hand it in beside the new one. Dropping a link has the same demand. Callers who only know where the object should end up must look up the old partner and handle the unlinked case themselves, once per link. Let callers state the wanted partner, or that there should be none, for each link and for both together, and learn whether anything changed. Existing methods must behave as before.

The awkward spot is written down in the code itself. The comment inside reassociateIsin says that both the old and the new Clster are passed, so the caller must already know the current partner before moving the link. The method then hands both to transferAssociation. reassociateUsedafny has the same shape with a Matrix, and the two disassociate methods also take the partner that is to be removed.

That contract suits a caller who has just followed the link and still holds the result. It suits much less a caller who only knows the goal, for example that this object should be Isin a particular Clster. Such a caller has to follow the link, decide whether there is a partner at all, then pick between associating and reassociating. The decision is the same every time, and it belongs to the class that owns the links.

I want operations that are phrased in terms of the outcome. assignIsin takes the wanted Clster, looks up the current one with followIsin and chooses the right existing operation. clearIsin takes nothing and removes whatever partner is there. assignUsedafny and clearUsedafny do the same for the Matrix. On top of these sit assignPartners, clearPartners and hasPartners, which treat the two links as a pair.

Take an object whose Isin partner is clster A, to be moved to B. Today the caller must supply both, as reassociateIsin(A, B), and has to find A first. With the new method the call is assignIsin(B): current is A, it does not equal B, so reassociateIsin(A, B) runs and the result is true. Calling assignIsin(B) a second time finds B as the current partner, writes nothing and returns false.

The other starting point is an object with no Isin partner. Here reassociateIsin has no sensible first argument, so today the caller must notice this and call associateIsin(B) instead. In assignIsin, current is null, associateIsin(B) runs and the result is true. clearIsin on the same unlinked object returns false without calling disassociateIsin at all.

One assumption carries this: that following an absent link yields null. Probably it does, since the follow methods hand back a single object, but it rests on followAssociationOne in the base class and has to be checked there. If it throws an unchecked exception instead, the null branch would never be reached, and the lookups in the new methods would need to account for that.

I considered loosening reassociateIsin so that a null first argument means "whatever is there now". I reject it because it changes what an existing call does: a null that reaches transferAssociation today is handled by the base class in its own way, and a caller may have come to depend on that, even if only on the failure. Separate names keep the old contract exact and make the new intent readable at the call site.

I also considered one private helper that takes the association code and two general model objects, so the branching would be written once. That would tie this class to the exact parameter types of associate and transferAssociation, and it would go around the typed public methods. Calling associateIsin, reassociateIsin and disassociateIsin means that a subclass which overrides one of them still has its version used. The price is two short parallel methods per link, which matches how the class already lays out its two associations.

The comparison uses equals on the current partner, not reference identity. If model objects compare by their id, two instances of the same Clster count as one and no write happens. If they merely inherit identity from Object, a second instance of the same Clster would go on to reassociateIsin with two handles for one object. That probably ends in the same link, but it is worth confirming when I look at the base class.

I give no special meaning to a null target. On an unlinked object assignIsin(null) arrives at associateIsin(null), and on a linked one at reassociateIsin with a null second argument, so the base class answers as it does for those calls now. Treating null as a request to remove the link would be convenient, but it would also turn a failed lookup in the caller into a silent removal. Removal has its own method, so the intent stays explicit.

The boolean results need care in the paired methods. Writing clearIsin() || clearUsedafny() directly would skip the second call whenever the first returns true, leaving the Matrix link in place. Both calls are therefore made first, their results kept in locals, and only then combined. assignPartners does the same, so an object whose Clster is already right but whose Matrix differs still gets its Matrix moved and reports true.

The paired methods are two steps, not one atomic step. If the Usedafny step fails after the Isin step has succeeded, the Isin change stands. Undoing it here would mean a further write to a model that has just refused one, so I leave recovery to whatever encloses the call and say so in the Javadoc. hasPartners is true only when both links are present; an object with just one of them gives false.

For existing code everything here is additive. Chgactl, Entsttus, Facusg, Hleffct and the other types that extend this class simply inherit the new methods, and the bodies of the present operations keep their calls. What still has to be checked is that no subclass already declares a method with one of these names and a different return type, which seems unlikely. Matrix offers disassociateUsesafny and reassociateUsesafny from its own side, and these do not need to change. The class Javadoc should explain the two ways of handling the links, and the comment in reassociateIsin should point to the method that looks the partner up.

Tests should pin the three starting states for each link: no partner, the same partner and a different one, checking both the returned value and what following the link gives afterwards. For removal, one linked and one unlinked object are enough, with a second clear returning false. For the pair, the case that matters most is an object with both links set, where clearPartners must leave neither behind, since that is what a short-circuited version would get wrong. A mixed case, where only the Matrix differs, should show assignPartners returning true with the Clster untouched.

@@ -11,6 +11,11 @@
 /**
  * Type HLINTR.
  *
+ * The Isin and Usedafny associations can be handled in two ways.  The
+ * associate, disassociate and reassociate methods work on partners that
+ * the caller names.  The assign and clear methods look up the current
+ * partner themselves and report whether they changed anything.
+ *
  */
 public abstract class Hlintr extends Aggobj {
 
@@ -108,11 +113,44 @@
     }
 
     /**
+     * Makes the specified clster the Isin partner of this object,
+     * whether or not the object already has one.  Nothing is written
+     * if the clster is the current partner.
+     * @param clster
+     * @return true if the association was changed
+     */
+    public boolean assignIsin(Clster clster) {
+        Clster current = followIsin();
+        if (current == null) {
+            associateIsin(clster);
+            return true;
+        }
+        if (current.equals(clster)) {
+            return false;
+        }
+        reassociateIsin(current, clster);
+        return true;
+    }
+
+    /**
      * Removes the specified Isin association.
      * @param clster
      */
     public void disassociateIsin(Clster clster) {
         disassociate(AscTypeCode.ISIN, clster);
+    }
+
+    /**
+     * Removes the current Isin association, if there is one.
+     * @return true if an association was removed
+     */
+    public boolean clearIsin() {
+        Clster current = followIsin();
+        if (current == null) {
+            return false;
+        }
+        disassociateIsin(current);
+        return true;
     }
 
     /**
@@ -124,7 +162,8 @@
      */
     public void reassociateIsin(Clster clster, Clster newClster) {
         // Both the old and the new Clster are passed, so the caller must already know the current
-        // partner before moving the link.
+        // partner before moving the link. A caller that knows only the new Clster can use
+        // assignIsin, which looks the current partner up.
         transferAssociation(AscTypeCode.ISIN, clster, newClster);
     }
 
@@ -145,11 +184,44 @@
     }
 
     /**
+     * Makes the specified matrix the Usedafny partner of this object,
+     * whether or not the object already has one.  Nothing is written
+     * if the matrix is the current partner.
+     * @param matrix
+     * @return true if the association was changed
+     */
+    public boolean assignUsedafny(Matrix matrix) {
+        Matrix current = followUsedafny();
+        if (current == null) {
+            associateUsedafny(matrix);
+            return true;
+        }
+        if (current.equals(matrix)) {
+            return false;
+        }
+        reassociateUsedafny(current, matrix);
+        return true;
+    }
+
+    /**
      * Removes the specified Usedafny association.
      * @param matrix
      */
     public void disassociateUsedafny(Matrix matrix) {
         disassociate(AscTypeCode.USEDAFNY, matrix);
+    }
+
+    /**
+     * Removes the current Usedafny association, if there is one.
+     * @return true if an association was removed
+     */
+    public boolean clearUsedafny() {
+        Matrix current = followUsedafny();
+        if (current == null) {
+            return false;
+        }
+        disassociateUsedafny(current);
+        return true;
     }
 
     /**
@@ -163,5 +235,37 @@
         transferAssociation(AscTypeCode.USEDAFNY, matrix, newMatrix);
     }
 
+    /**
+     * Tells whether this object has both an Isin and an Usedafny partner.
+     */
+    public boolean hasPartners() {
+        return followIsin() != null && followUsedafny() != null;
+    }
+
+    /**
+     * Assigns the Isin and the Usedafny partner of this object.  The
+     * Isin change is not undone if the Usedafny change fails.
+     * @param clster
+     * @param matrix
+     * @return true if at least one association was changed
+     */
+    public boolean assignPartners(Clster clster, Matrix matrix) {
+        // Both calls are made before the results are combined, so neither can be skipped.
+        boolean isinChanged = assignIsin(clster);
+        boolean usedafnyChanged = assignUsedafny(matrix);
+        return isinChanged || usedafnyChanged;
+    }
+
+    /**
+     * Removes the current Isin and Usedafny associations, if there are any.
+     * The Isin removal is not undone if the Usedafny removal fails.
+     * @return true if at least one association was removed
+     */
+    public boolean clearPartners() {
+        boolean isinRemoved = clearIsin();
+        boolean usedafnyRemoved = clearUsedafny();
+        return isinRemoved || usedafnyRemoved;
+    }
+
 
 }
